The package signals are looked up only once per provider: the first collection call claims the one-shot flag, and every later call returns an empty future and keeps whatever was computed at that time. If the app is updated while the provider lives on, or a caller has another reason to want fresh values, the stale signals keep being added to ad, view and web view maps with no way to recompute them. Callers need a way to discard the current signals and look them up again. They also need a cheap way to do this only when the installed version differs from the one last collected.

Today `collectSignals` uses `fetchStarted.getAndSet(true)` as a one-time gate. The first caller passes it and, if `flags.isEnabled()`, submits a runnable that submits the real lookup callable. The lookup reads the `PackageInfo` for the app's own package and hands the package name and `Integer.toString(packageInfo.versionCode)` to `AppSignals.compute`. The resulting future is recorded with `settings.record(53, future)` and stored in `signalFuture`. Every later call fails the gate and returns `FutureUtils.completedEmpty()`. Nothing ever clears `fetchStarted`, so the provider has no second chance.

I want two public entry points. `refreshSignals` always throws away the current result and starts over. `refreshSignalsIfUpdated` reads the installed `versionCode` and refreshes only when it differs from the version behind the last successful lookup. The second one is what most callers want, since a package lookup is cheap compared with recomputing signals. The first covers any other reason to recompute. Both return what `collectSignals` returns, so callers handle the result the same way.

Just clearing `fetchStarted` is not enough, because of the two-level submission. An older runnable may still be queued when a refresh happens. When it runs, it would assign its future to `signalFuture` and overwrite the newer one. I tag each lookup with a generation from a new `AtomicInteger`. `collectSignals` captures the current value before submitting, and `refreshSignals` increments it. The runnable records and assigns its future only if the generation still matches.

The check and the assignment are wrapped in `synchronized (this)`. The reset in `refreshSignals` takes the same lock, so a stale runnable cannot slip its assignment in between the check and the reset. Using a lock here is simpler than swapping `signalFuture` for an atomic reference. That swap would change the type of a public field other code may read. The `settings.record(53, future)` call moves under the same check, because recording a superseded future would mislead the store. Live lookups still record exactly as before.

To know which version was collected, a volatile `collectedVersionCode` starts at -1. The callable sets it after `AppSignals.compute` returns, and only when its generation is still current. The compute result is held in a local and returned unchanged, so the value in the future is the same as today. If the lookup throws, the existing catch still returns null and the version stays -1. A later `refreshSignalsIfUpdated` will then try again instead of trusting a failed run. `refreshSignals` resets the version to -1 and `signalFuture` to `FutureUtils.completed(null)`. That is the same state a fresh provider starts in, so if the flag is off at refresh time the maps receive the same empty future a new provider would give.

Here is an example. Suppose the first lookup ran against versionCode 41 and the app is then updated to 42. Under the present code, `collectSignals` returns `completedEmpty()` forever and the maps keep the 41-based future. With the new code, `refreshSignalsIfUpdated` reads 42. Since 42 differs from 41, it bumps the generation, clears the state and goes through the normal `collectSignals` path, which submits a new lookup. If the installed version is still 41, it returns `completedEmpty()` without touching anything. If reading `PackageInfo` fails, it also returns `completedEmpty()` and leaves the current signals alone. That matches how the lookup itself swallows errors.

One edge case needs stating honestly. While the very first lookup is still queued, `collectedVersionCode` is -1, so `refreshSignalsIfUpdated` treats the state as stale and restarts the lookup. The generation check ensures only the newest result lands, so this wastes work but cannot produce a wrong value. Existing behaviour otherwise stays as it is. A provider that never calls the new methods goes through the same gate, submits the same work and puts the same future under the same map keys. The one difference is that the record and assignment now sit inside a lock and a generation check that always passes when no refresh happened.

A test should pin down several things. A second `collectSignals` without a refresh still submits nothing. `refreshSignals` leads to a second submission and replaces `signalFuture`. A runnable from an older generation that runs after a refresh leaves both `signalFuture` and the store untouched. `refreshSignalsIfUpdated` submits nothing when the stubbed version matches the collected one, and it refreshes when the version differs.

The only new import is `AtomicInteger`, next to the existing `AtomicBoolean`. The comment above `collectSignals` claims the lookup starts only once, which becomes false, so it changes to say once per refresh.

@@ -10,10 +10,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SignalProvider implements SignalCollector, SignalContributor {
 
     public final AtomicBoolean fetchStarted = new AtomicBoolean(false);
+    public final AtomicInteger fetchGeneration = new AtomicInteger(0);
+    public volatile int collectedVersionCode = -1;
     public ListenableFuture signalFuture = FutureUtils.completed(null);
 
     public final Context context;
@@ -32,11 +35,12 @@
         this.flags = flags;
     }
 
-    // Starts the package signal lookup only once; later calls get an empty future.
+    // Starts the package signal lookup only once per refresh; later calls get an empty future.
     @Override
     public final ListenableFuture collectSignals() {
         if (!fetchStarted.getAndSet(true)) {
             if (flags.isEnabled()) {
+                final int generation = fetchGeneration.get();
                 return executors.submitRunnable(() -> {
                             Callable getAppPackageScheme = () -> {
                                 Context context1 = context;
@@ -45,19 +49,27 @@
                                     PackageManager packageManager = context1.getPackageManager();
                                     PackageInfo packageInfo =
                                             packageManager.getPackageInfo(context1.getPackageName(), 0);
-                                    return AppSignals.compute(
+                                    Object signals = AppSignals.compute(
                                             context1,
                                             context1.getPackageName(),
                                             Integer.toString(packageInfo.versionCode));
+                                    synchronized (SignalProvider.this) {
+                                        if (generation == fetchGeneration.get()) {
+                                            collectedVersionCode = packageInfo.versionCode;
+                                        }
+                                    }
+                                    return signals;
                                 } catch (Throwable ignored) {
                                 }
                                 return null;
                             };
 
                             ListenableFuture future = executors.submitCallable(getAppPackageScheme);
-                            {
-                                settings.record(53, future);
-                                signalFuture = future;
+                            synchronized (SignalProvider.this) {
+                                if (generation == fetchGeneration.get()) {
+                                    settings.record(53, future);
+                                    signalFuture = future;
+                                }
                             }
                         }
                 );
@@ -80,4 +92,30 @@
     public final void addSignalsForWebView(Map map) {
         map.put("", signalFuture);
     }
+
+    // Discards the current package signals and starts a new lookup; results of older lookups are ignored.
+    public final ListenableFuture refreshSignals() {
+        synchronized (this) {
+            fetchGeneration.incrementAndGet();
+            collectedVersionCode = -1;
+            signalFuture = FutureUtils.completed(null);
+            fetchStarted.set(false);
+        }
+        return collectSignals();
+    }
+
+    // Refreshes only when the installed version differs from the one the current signals were computed for.
+    public final ListenableFuture refreshSignalsIfUpdated() {
+        int installedVersionCode;
+        try {
+            installedVersionCode =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Throwable ignored) {
+            return FutureUtils.completedEmpty();
+        }
+        if (installedVersionCode == collectedVersionCode) {
+            return FutureUtils.completedEmpty();
+        }
+        return refreshSignals();
+    }
 }
